The bind-success dialog only takes its result into account while its view is being built. If a result is supplied once the dialog is already on screen, it is silently kept and the user goes on seeing the old amount, or the layout's placeholder text. We want the face value on display to follow the most recently supplied result, including when that result carries no face value, in which case the layout's own text should be back. Supplying the result before the dialog is shown must work exactly as it does now.

The dialog stores its result in `dataBean`, and the setter does nothing beyond that assignment. The only place that turns the result into text is `onCreateView`, which runs once per view. So a call to `setDataBean` after that moment changes a field that nobody reads again until the view is rebuilt, if it ever is. The setter's own comment admits this: the bean must be set before the view is created, and a later call does not refresh the text.

That is an awkward contract for a dialog whose job is to tell the user how much their card is worth. A caller that opens it first and gets a fuller result a moment later has no way to update the amount short of building a second dialog. The failure is quiet as well: no exception, just a stale number. The page that opens this dialog today creates it and hands it the result straight away, so it is not affected, but its path has to keep working unchanged.

Take a result with a face value of 50 supplied before the view exists, followed by one of 100 while the dialog is showing. Today `onCreateView` writes 面值：, then whatever `UIUtils.saveExcept0Digits` makes of "50.0", then 元, and the second call leaves that text alone. Afterwards, the second call writes the same prefix and suffix around the formatted form of "100.0". With only the first call, the user sees the same amount text before and after the change.

The formatting therefore has to be reachable from two places, so I move it into one private method, `showFaceValue`, which both `onCreateView` and the setter use. Copying the expression into the setter would be shorter, but the prefix, the suffix and the conversion through `doubleValue` would then exist twice and could drift apart. I also considered a separate public refresh method. That would leave the setter as misleading as it is now and make every caller remember a second step.

A refresh brings up a case that a single write never had. At present, a missing bean or missing face value simply skips the write, which is right when the view is fresh. Once an amount has been written, skipping would leave 50 on screen for a result that has no face value. So I record the amount view's text right after binding, in `layoutAmountText`, and put it back in that case. On the first pass this writes the layout's text over itself, which the user cannot notice. Clearing the view to an empty string would be simpler, but it would show something the layout never intended.

The setter must still be safe before there is a view. `tvYskAmount` is null until ButterKnife binds it, so a null check on that field is enough to tell whether there is anything to refresh; without a view the bean is only stored, as today. ButterKnife also clears bound fields when it unbinds, so a call after teardown should fall back to storing too, provided the unbinder is released at the end of the fragment's life, which it probably is. I prefer this to checking `getView()`, because the field is exactly what the method is about to write to.

One consequence deserves a line in the setter's comment: while the view exists, the call now touches a widget, so it belongs on the main thread. The class comment and the setter's comment both describe the old restriction, and both need to say what is true now. The signature stays as it is.

A test should pin down four things: a result set before the view gives the same text as now; a second result while showing replaces the amount; a later null bean, or one with a null face value, brings back the layout's text; and calling the setter with no view neither throws nor loses the value for the next `onCreateView`.

@@ -1,7 +1,8 @@
 /*
- * Presents a successful BindYskResultRes in a non-cancelable, bottom-styled dialog. Before the
- * view is created, the caller supplies the result through setDataBean and the callbacks through
- * setListener. onCreateView then shows the face value when it is present. The close, go-buy and
+ * Presents a successful BindYskResultRes in a non-cancelable, bottom-styled dialog. The caller
+ * supplies the callbacks through setListener before the view is created, and the result through
+ * setDataBean, either before that point or while the dialog is showing. The face value is shown
+ * when it is present, and the layout's own text when it is not. The close, go-buy and
  * mine-Ysk views each forward to one of the listener's three callbacks, and closing the dialog is
  * left to that listener.
  */
@@ -41,6 +42,8 @@
     ImageView ivClose;
 
     private BindYskResultRes dataBean;
+    // The amount text as inflated, put back when a later result has no face value.
+    private CharSequence layoutAmountText;
     private Unbinder unbinder;
     private DialogBtnClickedListener listener;
 
@@ -61,12 +64,9 @@
         View rootView = inflater.inflate(R.layout.dialog_bind_ysk_succ, container);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // The amount is written only when both the bean and its face value are non-null; otherwise
-        // the layout's own text stays. The value goes through doubleValue, String.valueOf and
-        // UIUtils.saveExcept0Digits, and is then wrapped in a fixed prefix and suffix.
-        if (dataBean != null && dataBean.getDrugCardFaceValue() != null){
-            tvYskAmount.setText("面值：" + UIUtils.saveExcept0Digits(String.valueOf(dataBean.getDrugCardFaceValue().doubleValue())) + "元");
-        }
+        // Has to be read before the first write, while the view still holds the layout's text.
+        layoutAmountText = tvYskAmount.getText();
+        showFaceValue();
 
         return rootView;
     }
@@ -94,11 +94,29 @@
     }
 
     /**
-     * The bean is read only in onCreateView, so it must be set before the view is created; a later
-     * call does not refresh the text.
+     * Sets the result to present. Before the view is created the bean is only kept for
+     * onCreateView; while the view exists the amount is refreshed at once, so the call then has to
+     * come from the main thread.
      */
     public void setDataBean(BindYskResultRes dataBean) {
         this.dataBean = dataBean;
+        // The field is null whenever no view is bound.
+        if (tvYskAmount != null) {
+            showFaceValue();
+        }
+    }
+
+    /**
+     * Writes the face value of the current bean, or the layout's own text when the bean or its face
+     * value is null. The value goes through doubleValue, String.valueOf and
+     * UIUtils.saveExcept0Digits, and is then wrapped in a fixed prefix and suffix.
+     */
+    private void showFaceValue() {
+        if (dataBean == null || dataBean.getDrugCardFaceValue() == null) {
+            tvYskAmount.setText(layoutAmountText);
+            return;
+        }
+        tvYskAmount.setText("面值：" + UIUtils.saveExcept0Digits(String.valueOf(dataBean.getDrugCardFaceValue().doubleValue())) + "元");
     }
 
     public void setListener(DialogBtnClickedListener listener) {
